Download URLs built for the offline data and update endpoints put every query value into the URL as it is. Only whitespace is touched, and each run of it becomes a single %20 after the signature has been computed. A module name, user ID or device ID that contains "&", "=", "+", non-ASCII text or repeated spaces therefore reaches the server either split up or changed, and the signature no longer matches what the server decodes. Each query value should be percent-encoded in the URL, with the signature still computed over the raw values, so that any value survives the round trip.

The query for the data and update endpoints is built in buildQueryParams. Each parameter goes into one list, param, as a raw "name=value" string. The URL is made by joining that list in insertion order with "&". Then the list is handed to signConcatenated, which sorts it, concatenates the pairs, appends the sign key and hashes the result. As a last step the whole URL goes through url.replaceAll("\\s+", "%20"). The comment there says the sign covers the raw values while the URL carries %20.

That final replacement is the only escaping the query ever gets, and it is not enough. A value with "&" in it, such as a module name like "听力&口语", ends the module parameter early and starts a stray parameter. A "=" inside a value is ambiguous too. A literal "+" is decoded as a space by most servers. Non-ASCII characters are sent unescaped. In every one of these cases the server reads back a value that differs from the one that was signed, so the signature check probably fails.

The whitespace handling has its own flaw. Because the pattern is \s+, a run of whitespace collapses into a single %20. A module named "Unit 1  Review", with two spaces, is signed as "module=Unit 1  Review" but travels as "module=Unit%201%20Review", and the server decodes it to "Unit 1 Review". A tab or newline also turns into %20, so it comes back as a space. The promise in the comment, that the signature covers the raw values, only holds if the URL carries a faithful encoding of those same raw values. Today it does not.

The model the code already assumes is still correct: sign the raw values and let the server decode the query before it checks the signature. What needs to change is that the URL must carry a lossless encoding of each value. The encoding has to apply to values only, not to whole pairs. If a pair were encoded the way buildEncodedSignature does it, "=" would become %3D and the server would see a single nameless parameter. Names here are fixed ASCII literals, so only the value side needs escaping.

I will keep two lists side by side. param stays exactly as it is now, holding the raw "name=value" strings, so the signature input does not change in any byte. A second list, query, holds the same pairs in the same insertion order, with each value run through URLEncoder.encode in UTF-8. The "+" the encoder writes for a space becomes "%20", the same fix buildEncodedSignature already uses. A small addParam helper appends to both lists at once, so the two lists cannot drift apart as parameters are added or removed. It takes the value as an Object and forms the raw pair by string concatenation, exactly as the current param.add calls do. That keeps app_id and the long timestamp producing the same raw text as before, and a null value still gives "null" on both sides.

The URL loop then walks query instead of param, and the trailing replaceAll goes away. The helper already emits %20 for spaces and escapes tabs and newlines as their own codes, so a second pass would have nothing left to do. The comment about running the loop before signConcatenated also stops being important. signConcatenated sorts param in place, but the URL is now built from query, which nothing reorders. I will reword that comment to say so.

I considered keeping the single list and encoding each pair by splitting it at the first "=". That works for every pair this method builds, since no name contains "=", but it parses strings that the code itself has just assembled. The paired lists are clearer. Another option is to encode the finished URL as a whole, but that would escape the separators "&" and "=" too, which is wrong. I will not touch signConcatenated or its sort, because the server computes the same signature and relies on that exact order and form.

URLEncoder.encode with "UTF-8" declares a checked exception that cannot really occur, since every Java platform supports UTF-8. The file already catches Exception around this same call in buildEncodedSignature, so I will follow that style. In the catch branch the helper falls back to the old whitespace-only escaping of that one value, so the method never does worse than it does today. Catching Exception also means no new import is needed.

Here are some examples. For app_id, device_type, timestamp, the book id and type, the values are ASCII letters, digits, "-", "_", "." or "*", which URLEncoder leaves unchanged, so those parts of the URL stay byte for byte the same as now. The signature is appended the same way as before. With module "Unit 1  Review", the URL now carries "module=Unit%201%20%20Review", which decodes back to the signed value. With a module containing "&", the URL now carries %26 in place of the raw "&", and the server sees a single module parameter. A user_eid or device id containing "+" now travels as %2B instead of being decoded as a space.

The other branches are unaffected. buildDownloadUrl is unchanged: GRAMMERS and DICT still get their fixed endpoints, and the data and update endpoints still append whatever buildQueryParams returns. buildParamString and buildEncodedSignature do not go through buildQueryParams, so the request signing used by HttpApi stays exactly the same. DownloadManager still receives a URL string from buildDownloadUrl, and the only difference a caller will notice is that query values are percent-encoded where they used to appear raw.

The header comment describes buildQueryParams, and I will extend it to say that its values are URL-encoded while the signature covers the raw values. The rest of that description stays accurate. The comment on the book id and the one on the module condition still describe their lines, because those lines keep their logic and only switch to the helper. The type switch gets the same treatment: each case calls the helper with its constant, which encodes to itself.

A test should use a stubbed SdkConfig and a stubbed encode32 that returns its input unchanged. It should then check that a module with a double space, an "&", a "=" and a "+" produces a URL whose decoded query exactly matches the raw pairs handed to the signer. It should check that a plain alphanumeric parameter set produces the same URL as the current code. It should check that the user_eid rule and the BOOK-without-module rule still hold, that the URL keeps insertion order, and that the sign is the last parameter.

@@ -1,7 +1,8 @@
 /*
  * Builds signed download URLs and request signatures for the SDK's HTTP calls. buildDownloadUrl
  * picks an endpoint from the file type and from whether a current version is set, and for the data
- * and update endpoints it appends a query built by buildQueryParams. Both signing schemes sort,
+ * and update endpoints it appends a query built by buildQueryParams, whose values are URL-encoded
+ * in the URL while the signature covers the raw values. Both signing schemes sort,
  * concatenate, append a secret and pass the result to FlippedApi's encode32. signConcatenated
  * joins raw "name=value" strings with no separator and appends the sign key. signJoined joins them
  * with "&" and appends the session ID. buildParamString and buildEncodedSignature turn
@@ -69,59 +70,89 @@
      */
     private static String buildQueryParams(String userEid,DownloadParameter parameter){
         String url="";
+        // param keeps the raw "name=value" pairs that are signed; query keeps the same pairs, in
+        // the same insertion order, with URL-encoded values for the URL itself.
         ArrayList<String> param=new ArrayList<>();
-        param.add("app_id="+ SdkConfig.getInstance().getSdkId());
+        ArrayList<String> query=new ArrayList<>();
+        addParam(param,query,"app_id",SdkConfig.getInstance().getSdkId());
         // The book ID loses its last two characters, so "12345ab" is sent as id=12345.
-        param.add("id="+parameter.getBookID().substring(0, parameter.getBookID().length() - 2));
+        addParam(param,query,"id",parameter.getBookID().substring(0, parameter.getBookID().length() - 2));
         if (SdkConfig.getInstance().isPad()) { // 客户端类型：手机或者平板
-            param.add("device_type=pad");
+            addParam(param,query,"device_type","pad");
         } else {
-            param.add("device_type=mobile");
-        }
-        param.add("device="+SdkConfig.getInstance().getDeviceId());
+            addParam(param,query,"device_type","mobile");
+        }
+        addParam(param,query,"device",SdkConfig.getInstance().getDeviceId());
         // user_eid is included only when the current user has a third-party ID and userEid is
         // non-empty.
         if(!TextUtils.isEmpty(UserManager.getUser().getThirdID())
                 && !TextUtils.isEmpty(userEid))
-            param.add("user_eid="+userEid);
-        param.add("timestamp="+System.currentTimeMillis()/1000);
+            addParam(param,query,"user_eid",userEid);
+        addParam(param,query,"timestamp",System.currentTimeMillis()/1000);
         // BOOK requests carry no module; every other type sends its module name.
         if (parameter.getFileType().value() != FileType.BOOK.value()) {
-            param.add("module=" + parameter.getModuleName());
+            addParam(param,query,"module",parameter.getModuleName());
         }
         switch (parameter.getFileType()){
             case BOOK:
-                param.add("type=book");
+                addParam(param,query,"type","book");
                 break;
             case WORD:
-                param.add("type=word");
+                addParam(param,query,"type","word");
                 break;
             case TEXT:
-                param.add("type=text");
+                addParam(param,query,"type","text");
                 break;
             case AUDIO:
-                param.add("type=audio");
+                addParam(param,query,"type","audio");
                 break;
             case VOICE:
-                param.add("type=voice");
+                addParam(param,query,"type","voice");
                 break;
             case PDF:
-                param.add("type=pdf");
+                addParam(param,query,"type","pdf");
                 break;
             case MP4:
-                param.add("type=mp4");
-                break;
-        }
-        // The URL lists parameters in insertion order, each followed by "&", so the sign comes
-        // last. This loop must run before signConcatenated, which sorts param in place.
-        for (String value : param) {
+                addParam(param,query,"type","mp4");
+                break;
+        }
+        // The URL lists the encoded pairs in insertion order, each followed by "&", so the sign
+        // comes last. signConcatenated sorts param in place; query keeps its own order. The sign
+        // covers the raw values, which is what the server sees once it decodes the query.
+        for (String value : query) {
             url = url + value + "&";
         }
         url=url+"sign="+signConcatenated(param);
-        // Whitespace is replaced after signing, so the sign covers the raw values while the URL
-        // carries %20.
-        url = url.replaceAll("\\s+", "%20");
         return url;
+    }
+
+    /**
+     * 添加参数：签名使用原始值，url使用编码后的值
+     * @param param 参与签名的原始参数
+     * @param query 拼接到url的编码参数
+     * @param name
+     * @param value
+     */
+    private static void addParam(ArrayList<String> param, ArrayList<String> query, String name, Object value) {
+        // The raw pair is formed by concatenation, as before, so the signed text is unchanged.
+        param.add(name + "=" + value);
+        query.add(name + "=" + encodeValue(String.valueOf(value)));
+    }
+
+    /**
+     * url参数值编码
+     * @param value
+     * @return
+     */
+    private static String encodeValue(String value) {
+        try {
+            // The encoder writes a space as "+", which is turned into %20 so every space survives
+            // decoding as itself; "&", "=", "+" and non-ASCII text are escaped as well.
+            return URLEncoder.encode(value, "UTF-8").replaceAll("\\+", "%20");
+        } catch (Exception e) {
+            // UTF-8 is always available; fall back to escaping whitespace only.
+            return value.replaceAll("\\s+", "%20");
+        }
     }
 
     /**
